The PIN change screen can only be used by tapping its on-screen pad. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digits, backspace or enter does nothing useful for the PIN, so those users are forced back to touch. The change screen should accept hardware digit keys, the number row and numpad alike, plus delete and enter. Each should behave exactly like the matching on-screen key, with the same four-digit limit, deletion and submit rules. The back key and every other key must keep working as they do now.

Today every interaction with this screen goes through ButtonClick. createKeys lays out twelve rey Buttons, and createButton gives each one an integer tag from 1 to 12. ButtonClick parses that tag back. Tags 1 to 9 append that digit, tag 11 appends "0", tag 10 removes the last character, and tag 12 checks that the buffer holds exactly four digits before calling validateLogin. Nothing in the activity looks at KeyEvents, so a physical keyboard has no defined path into passwordEntries. At best the events reach whatever view holds focus. If editPwd is focusable it might show typed characters that never enter the buffer validateLogin reads. In any case the user cannot change the PIN from the keyboard.

The rules for what a key means already live in ButtonClick: the four-digit cap with its scale animation, the exact-length check on submit, the empty-buffer path that still runs validateLogin in the old-PIN phase, and the delete behaviour. I do not want a second copy of those rules that could drift from the first. So hardware keys should not edit passwordEntries themselves. Each one should find the on-screen key with the same tag and call performClick on it. ButtonClick then runs unchanged and ends, as it does unless it returns early, by writing passwordEntries into editPwd.

To find the key I keep the buttons in an array indexed by tag, keyButtons, sized 13 so index 0 stays unused and the tag is the index. init creates it just before createKeys, right after tagValues is set to 1. createButton stores each button at keyButtons[tagValues] just before tagValues++. I considered keyContainer.findViewWithTag with a boxed Integer. The tag is an autoboxed int, so equals would match. But an array is direct, costs nothing, and makes the tag-to-key link explicit next to where the tags are assigned. The doc comment on createButton gets a sentence saying the key is kept there for hardware routing.

Translating key codes is a separate small method, tagForKeyCode. It returns 0 when a key has no counterpart on the pad. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I subtract the range start to get the digit. Digits 1 to 9 map to tags 1 to 9. Digit 0 maps to tag 11, because that is where ButtonClick appends "0". KEYCODE_DEL and KEYCODE_FORWARD_DEL map to tag 10, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to tag 12. I leave DPAD_CENTER out on purpose. It is the usual way to activate whatever has focus, and taking it over would break D-pad navigation across the pad.

Where to intercept matters. If I override onKeyDown, a focused view gets the event first. A focused rey Button would treat enter as a click on itself, and a focusable editPwd would swallow digits. dispatchKeyEvent on the activity runs before the view hierarchy. So I override that, and only for codes tagForKeyCode recognises. Everything else, including KEYCODE_BACK, goes to super.dispatchKeyEvent. Back therefore still reaches onBackPressed, which clears isHomePress, returns to SettingActivity and may show an interstitial, exactly as now.

On ACTION_DOWN I set the key pressed and call performClick, so the pad shows which key acted. On ACTION_UP I clear the pressed state. I consume both, so a view never receives an up without its down. Any other action falls through to super. A mapped key whose keyButtons slot is null also falls through. That only happens if keyButtons has not been created yet, and then the key behaves as it does today.

Auto-repeat needs a decision. Holding a digit would otherwise flood the buffer until the four-digit cap triggers the scale animation again and again. Holding enter could submit several times in a row, which in the old-PIN phase shakes the pad and vibrates for each wrong attempt. So on ACTION_DOWN with getRepeatCount above zero I consume the event and do nothing, except for tag 10. A held backspace deleting one digit per repeat is what people expect from any text field, and deletion stops harmlessly once the buffer is empty.

A stuck pressed look is the one new state this introduces. If the window loses focus between down and up, because an ad or a system dialog appears, the up never reaches this activity and the key would stay drawn as pressed. An onWindowFocusChanged override clears the pressed state of every stored key when focus goes. It calls super first so whatever TopParentActivity does there, probably nothing, still happens. The usual pause path finishes the screen anyway, but focus can be lost without a pause.

Here is one example. The user is in the old-PIN phase with a stored PIN of "1234" and types 1, 2, 3, 4 on the number row, then enter. Today passwordEntries stays "" and nothing is validated. With the new dispatch, KEYCODE_1 to KEYCODE_4 become tags 1 to 4, performClick on each appends its digit, and the buffer reads "1234". Enter becomes tag 12, whose click sees a length of exactly four and calls validateLogin. indicator moves to 2 and the create prompt appears, just as with taps.

A second example covers zero and the cap. Typing numpad 0 gives digit 0, so tag 11, and ButtonClick appends "0". Typing 5, 0, 0, 7 and then a fifth digit 9 gives "5007" after four presses. The fifth goes to tag 9, hits the passwordEntries.length() > 3 check in ButtonClick, plays the scale animation on editPwd and returns without appending. That is the same outcome as tapping a fifth key today.

Nothing that callers rely on changes. SettingActivity still starts the screen with a plain Intent, and the settings test still starts it and gets the same activity, whose existing fields are unchanged. validateLogin, the database writes, the result 1234 on pause and the ad handling are untouched. The class header comment gains one sentence about keyboard routing. The comment at the top of ButtonClick.onClick notes that hardware keys arrive there through performClick, so it stays true.

The import for KeyEvent is the only new dependency. Everything else needs no new import: Button, the platform Activity callbacks, and View state setters like setPressed.

A test should pin down the mapping first. Both digit rows give tags 1 to 9, both zeros give 11, both delete codes give 10, both enters give 12, and an unrelated code such as a letter gives 0. Through the activity, dispatching down and up events for "1", "2", "3", "4" should leave editPwd showing "1234". A repeated down for a digit should leave the buffer unchanged, while a repeated down for delete should shorten it. The back key should still lead to SettingActivity. A final check: after a down without an up, losing window focus should leave no key pressed.

@@ -2,7 +2,9 @@
  * Lets the user replace the stored PIN: a twelve-key pad is built at runtime, the old PIN read
  * from the logininfo table must be typed first, then a new four-digit PIN is typed twice and
  * written back as the TAG 0 row. Each key press goes through ButtonClick, which edits the shared
- * passwordEntries buffer and on the submit key hands it to validateLogin. The indicator field
+ * passwordEntries buffer and on the submit key hands it to validateLogin. A hardware keyboard
+ * drives the same pad: digit, delete and enter keys are routed to the matching on-screen key, so
+ * they follow exactly the same rules as taps. The indicator field
  * tracks whether the old or the new PIN is being entered, and password1 holds the first new entry
  * until it is confirmed. Facebook and AdMob interstitials are prepared in onCreate, and a loaded
  * one is shown when the user backs out to SettingActivity. A pause not caused by the back key
@@ -22,6 +24,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -81,6 +84,11 @@
 	TextView txtDisplay;
 	DBLoginCommunicator dbcom;
 	private String[] keyLabels;
+	/**
+	 * On-screen keys indexed by their tag (1 to 12), so a hardware key can be routed to the key
+	 * it stands for; index 0 is unused.
+	 */
+	private Button[] keyButtons;
 	private int tag;
 	/**
 	 * PIN from the TAG 1 row; a new PIN equal to it is refused.
@@ -144,6 +152,7 @@
 		passwordEntries = "";
 		// Tags start at 1 so createButton's label index tagValues - 1 starts at 0.
 		tagValues = 1;
+		keyButtons = new Button[13];
 		createKeys();
 		// Fills password and fakepassword from the database before any key can be submitted.
 		getPasswordFromDB();
@@ -175,7 +184,8 @@
 	/**
 	 * Each call consumes one tag, so keys are tagged 1 to 12 in row order; the tag alone decides
 	 * what ButtonClick does, and the label comes from R.array.number at tag - 1, so that array
-	 * needs at least twelve entries.
+	 * needs at least twelve entries. The key is also kept in keyButtons at its tag so hardware
+	 * keys can click it.
 	 */
 	private void createButton(int x, int y, String position) {
 		Button but = new Button(this);
@@ -196,6 +206,7 @@
 		but.setLayoutParams(lp);
 
 		keyContainer.addView(but);
+		keyButtons[tagValues] = but;
 		tagValues++;
 	}
 
@@ -368,11 +379,68 @@
 		finish();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Digit, delete and enter keys from a hardware keyboard are taken before any view sees
+		// them, so a focused key or editPwd cannot consume them; every other key, including
+		// back, keeps its normal handling.
+		int keyTag = tagForKeyCode(event.getKeyCode());
+		if (keyTag == 0 || keyButtons == null || keyButtons[keyTag] == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		Button key = keyButtons[keyTag];
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding a key repeats only for delete; a held digit or enter acts once.
+			if (event.getRepeatCount() > 0 && keyTag != 10) {
+				return true;
+			}
+			key.setPressed(true);
+			key.performClick();
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			key.setPressed(false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps a hardware key code to the tag of the on-screen key with the same action, or 0 when
+	 * the key has no counterpart on the pad.
+	 */
+	private int tagForKeyCode(int keyCode) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit == 0) {
+			// "0" lives on key 11, below the 1 to 9 block
+			return 11;
+		} else if (digit > 0) {
+			return digit;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return 10;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
 	class ButtonClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			// The tag set in createButton is parsed back to choose the action: 1 to 9 and 11 add a
-			// digit, 10 deletes, 12 submits.
+			// digit, 10 deletes, 12 submits. Hardware keys arrive here too, through performClick
+			// on the key with the same tag.
 			int btnNum = Integer.parseInt(view.getTag().toString());
 			
 			switch (btnNum) {
@@ -451,6 +519,20 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key held while the window loses focus never gets its ACTION_UP here, so its pressed
+		// look is dropped instead of staying on.
+		if (!hasFocus && keyButtons != null) {
+			for (Button key : keyButtons) {
+				if (key != null) {
+					key.setPressed(false);
+				}
+			}
+		}
+	}
+
 	private void loadSavePrefUser() {
 		EPreferences.getInstance(
 				PasswordChangeActivity.this).getPreferencesInt(
